A tooltip with a long body breaks in a short window, such as a phone in landscape or one with a large font scale. The card grows until it fills the window, the end of the body is cut off, and the button is squeezed out, although it is the obvious way to dismiss the tooltip.

The whole body should be readable at any length, with the title and button staying in place. It should be evident when more text is hidden, and different text should start at its top. Even the tallest card should keep a gap above and below. Short tooltips must look and sit as they do now.

The card is a Column with a fixed width of 222dp, placed between two weighted spacers in a full-size Column. The body text has 31dp of padding on each side, so it wraps in only 160dp. Nothing limits how many lines it may take. The texts come from string resources and the font size is in sp, so both a longer translation and a larger font scale make the body taller.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. The body has no weight today, so a long one takes everything that remains after the title. The button comes after the body and is offered nothing. The body's own last lines are clipped as well, and there is no gesture that brings them into view. The backdrop still calls onClick, but the user has to guess that.

Take a window 320dp tall and a body that needs 400dp. Suppose the title, the button and the fixed gaps need 100dp together, of which 50dp lies below the body. Under the present lines the body is offered 270dp and takes all of it. That leaves 0dp for the gap and the button below, and 130dp of text is unreachable. The two weighted spacers also get 0dp, so the card touches both window edges.

The remedy is to have the body measured last and to let it scroll. Giving the body Text weight(1f, fill = false) makes the card's Column measure the title, the button and the gaps first, and then offer the body what remains. With fill = false a short body keeps its natural height, so the card still wraps it. Putting verticalScroll after the weight lets the text be laid out at full height behind a window of the offered size. The 31dp padding comes after verticalScroll, so the wrapping width remains 160dp.

I considered making the whole card scroll, which would need less thought about weights. That would move the button below the fold, though, and the user would have to scroll before seeing how to dismiss the tooltip. Limiting the body with maxLines and an ellipsis would keep the button but lose text. Widening the card would only postpone the problem, and it would change every existing tooltip. Scrolling just the body keeps the title and the button where people expect them.

The card also needs a margin, because otherwise a long body would still push it against the window edges. Equal padding above and below would shift short cards slightly, since the spacers divide free height 220 to 272. I therefore use 22dp above and 27.2dp below, which is the same ratio. For a card 200dp tall in a window of 800dp, the top offset today is 600 × 220 / 492, about 268.3dp. With the margins, the spacer gets 550.8 × 220 / 492, about 246.3dp, and the 22dp margin brings the offset back to 268.3dp. Apart from pixel rounding, the position is unchanged. The padding precedes the background and the card's own clickable, so the margin belongs to the backdrop and a tap there still dismisses.

In the 320dp example, the card can now be at most 270.8dp tall. After the 100dp for the other parts, the body has a window of 170.8dp and scrolls through the remaining 229.2dp. The button has its full height. A card that would have come within 49.2dp of the window height now scrolls a little where it used to fit exactly, which is the price of the gap and seems fair to me.

A scrolling area without a scrollbar can look like text that simply ends, so the body needs a hint. I draw a 16dp gradient into the card color at the bottom while scrollState.value is below maxValue, and at the top once the value is above 0. A body that fits has both at 0, so no gradient is drawn. The modifier has to come before verticalScroll, so that it covers the visible window rather than the full text. The transparent end is the card color with zero alpha instead of Color.Transparent, which avoids any dark tint from transparent black. The card color becomes a local value, because the background and the fade must always match.

The scroll state needs some care when the same call site shows a different tooltip next. Without a key, the second text would open at the offset the user left in the first. Wrapping rememberScrollState in key(title, content) gives each pair of ids its own state. One limit remains: if the title and the button alone exceed the window, the body gets no height. That takes a very small window, and I accept it here.

A UI test should compose the content in a short fixed height with a long string and assert that the button is displayed at full height and calls onClick. It should also scroll the body to its end, and check that a tap on the body does not call onClick. A second case with a short string in a tall window should pin the card's top offset to the 220 to 272 split, and a third should change the content id after scrolling and expect the new text at its start.

@@ -2,11 +2,13 @@
  * Draws a full-screen tooltip: a dark rounded card with a bold title, centered body text and a
  * white pill button, set between two weighted spacers. Taps on the backdrop and on the button both
  * call onClick, while the card itself swallows other taps. The title and body are given as string
- * resource ids.
+ * resource ids. A body too tall for the window scrolls inside the card, while the title and the
+ * button stay in view.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,15 +47,21 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    val cardColor = Color(0xFF3B3B3B)
+    // Keyed on the texts, so that a different tooltip starts at the top of its body.
+    val scrollState = key(title, content) { rememberScrollState() }
     // The weights 220 and 272 split the height the card leaves free, placing the card a little
-    // above center: with 984dp free, 440dp goes above and 544dp below.
+    // above center. The card's 22dp and 27.2dp margins have the same ratio, so they don't move it:
+    // with 984dp free in all, 440dp is above the card and 544dp below.
     Spacer(modifier = Modifier.weight(220f))
     // At 222dp wide, the body text's 31dp side padding leaves it 160dp to wrap in.
     Column(
         modifier = Modifier
+            // Keeps even the tallest card off the window edges; taps here still dismiss.
+            .padding(top = 22.dp, bottom = 27.2.dp)
             .width(222.dp)
             .align(Alignment.CenterHorizontally)
-            .background(color = Color(0xFF3B3B3B), shape = RoundedCornerShape(8.dp))
+            .background(color = cardColor, shape = RoundedCornerShape(8.dp))
             // Consumes clicks so they don't reach the dismissing background.
             .clickable { },
         verticalArrangement = Arrangement.Top,
@@ -64,7 +77,13 @@
         Spacer(modifier = Modifier.height(11.dp))
         Text(
             text = stringResource(id = content),
-            modifier = Modifier.padding(horizontal = 31.dp),
+            // The weight has the body measured last, so it gets only the height that the title and
+            // the button leave; without fill, a short body still keeps its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeFade(scrollState, cardColor)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 31.dp),
             color = Color.White,
             fontSize = 10.sp,
             textAlign = TextAlign.Center
@@ -89,3 +108,32 @@
     // Takes the larger share of the free height, 272 of 492 parts.
     Spacer(modifier = Modifier.weight(272f))
 }
+
+// Fades the content into color at each edge that hides more of it. Must come before verticalScroll,
+// so that it covers the visible window and not the whole scrolled content.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = 16.dp.toPx()
+    val clear = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
